An action descriptor can say that an action is disabled for a model's tags, but not why. The check answers only true or false, so code that wants to explain a greyed-out action has to fetch the whole configured list and repeat the matching itself, with the risk that the two drift apart. Callers should be able to ask which configured tag sets disable the action for given tags, and which tags are involved, as read-only results in configured order. The existing yes/no check must keep giving the same answers and still stop at its first match.

The present check, isDisabledForTags, walks disableTagSets and asks for each entry whether modelTags contains all of it. On the first hit it logs "DISABLED" and returns true; if the loop runs out it logs "NOT DISABLED" and returns false. The entry that matched sits in the local variable tagSet at that moment and is then forgotten. The information needed for an explanation exists, but the method has no way to hand it out.

That matters because the rule is a conjunction inside a disjunction. Each configured set needs all of its tags present, and any one set is enough. A plain false or true hides which combination applied, and with several sets configured it is hard to work out by eye. A screen that shows a disabled action, or a person checking a configuration, needs the combination rather than the verdict alone.

A caller can get partway today through getDisableModelTagSets, since that hands out the configured sets. It would then have to loop over them and apply containsAll itself. That puts a second copy of the matching rule outside the descriptor, and nothing keeps the copies together if the rule changes. I want the descriptor to own both the verdict and its explanation.

I settle on two questions. getDisablingTagSets returns the configured sets that match, in the order they are configured. getDisablingTags flattens those into one set of tags, for a caller that only wants to list or highlight them. The first keeps the grouping, which matters because {a,b} together is a different reason from a or b alone; the second is a convenience built on the first and adds no matching of its own.

Changing isDisabledForTags to return the matching set instead of a boolean is no option, as existing callers rely on its signature. Having it call getDisablingTagSets and test for an empty list is tempting, since it would leave a single loop. But it would visit every configured set even after a hit, while the present loop stops at once. That costs needless work, and it would also let a bad later entry, such as a null, raise an exception where today the check has already returned true.

So I put the rule in a small private helper, nextDisablingTagSet, which takes an iterator and the model tags and moves forward to the next matching set, or returns null when the iterator is exhausted. The yes/no check calls it once on a fresh iterator and compares the result with null. The list version keeps calling it on the same iterator until it gets null. Both share one containsAll test, and the check keeps its early stop.

Take the sets [{a,b},{c},{a,d}] and the tags {a,b,d}. Under the present loop the first entry matches and the answer is true, with nothing more to learn. Under the new code the check still answers true after looking at {a,b} only. getDisablingTagSets goes on, passes over {c}, accepts {a,d} and returns [{a,b},{a,d}]. getDisablingTags gives a, b and d, with a appearing once although two sets contain it.

With the same configuration and the tags {b,d}, none of the three sets is fully contained. The present loop runs to the end and returns false. The helper does the same walk, returns null, and the check returns false with the same "NOT DISABLED" message. Both new queries come back empty, so a caller that asks for reasons on an enabled action gets a harmless answer and never a null.

The empty configured set is the awkward case. The existing comment says that such a set disables the action for any tags, because containsAll on an empty collection is true. The list reports it like any other match, so its result is non-empty whenever the check says true. The flattened set cannot show it, because an empty set contributes no tags. An action can therefore be disabled while getDisablingTags is empty, and I say so in its comment and point to isDisabledForTags for the verdict.

Using null as the helper's end marker is safe. A null entry in the configured list makes containsAll fail with a NullPointerException before the helper could return it, just as it does inside the present loop, so null can only mean that nothing more matches. The requirement on modelTags carries over too: it has to be non-null once tag sets are configured. When disableTagSets itself is null, getDisablingTagSets returns the empty list without touching modelTags.

Results should not become a back door into the configuration. The list is a fresh ArrayList behind a read-only wrapper, and each set in it is wrapped read-only as well, so a caller cannot change what disables the action through this path. The wrapped sets are views of the configured ones rather than copies. I accept that, since the configuration is probably fixed once a descriptor is built, and a view keeps the set's own iteration order.

For the flattened tags I use a LinkedHashSet, so that the order is that of first appearance across the matching sets. With a plain HashSet the order would depend on hash codes, which is unpleasant for anything that ends up as text in front of a user. The order inside a single configured set still depends on the kind of set the configuration supplies, and the descriptor has no better order to offer.

The names getDisableModelTagSets and getDisablingTagSets are close enough to be confused, so the older accessor gets a comment saying that it returns every configured set whatever the model carries. The header comment mentions the new ability, and the comment on isDisabledForTags points to the full list. AbstractFactoryActionDescriptor extends this class and inherits both queries without any work. Code that holds only the interface type would need them declared there as well, which is a separate decision still to be checked. I keep the raw collection types, in line with the surrounding code.

A test should use a small concrete subclass that fills disableTagSets. It should pin the {a,b,d} example for both new queries, the no-match case {b,d}, an unset list, and a configured empty set, where the check is true, the list has one entry and the flattened tags are empty. It should also confirm that modifying the returned list, or a set inside it, is refused. A null entry placed after a matching set is a good probe that isDisabledForTags still stops at its first hit.

@@ -3,15 +3,18 @@
  * delegate name, primary model name, parameters and a list of tag sets that disable the action.
  * Subclasses fill the protected fields. The accessors return empty collections where the
  * permission set or tag-set list is null. The selection, change and persistence queries answer
- * null or false unless a subclass overrides them.
+ * null or false unless a subclass overrides them. For the tags of a given model the descriptor
+ * tells whether the action is disabled, and which configured tag sets and tags are the reason.
  */
 package com.norvono.module.appengine.control;
 
 import com.norvono.core.math.IntegerRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,10 @@
     return parameters;
   }
 
+  /**
+   * Returns every configured tag set, whatever tags a model carries. Use getDisablingTagSets for
+   * only those sets that disable the action for the tags of a given model.
+   */
   public List getDisableModelTagSets()
   {
     if( disableTagSets == null )
@@ -109,7 +116,8 @@
    * Returns true as soon as modelTags contains every tag of one configured set. With sets
    * [{a,b},{c}], tags {a,b,d} are disabled by the first set, while tags {a,d} match neither set
    * and give false. An empty set in the list disables the action for any tags, and modelTags must
-   * be non-null once any tag sets are configured.
+   * be non-null once any tag sets are configured. The search stops at the first match; use
+   * getDisablingTagSets to get all of the matching sets.
    */
   public boolean isDisabledForTags(Set modelTags)
   {
@@ -125,19 +133,73 @@
     }
     else
     {
-      for( Iterator iterator = disableTagSets.iterator(); 
-          iterator.hasNext(); )
+      if( nextDisablingTagSet(disableTagSets.iterator(), modelTags) != null )
       {
-        Set tagSet = (Set)iterator.next();
-        if( modelTags.containsAll(tagSet) )
-        {
-          LOGGER.finest("DISABLED");
-          return true;
-        }
+        LOGGER.finest("DISABLED");
+        return true;
       }
       LOGGER.finest("NOT DISABLED");
       return false;
     }
+  }
+  
+  /**
+   * Returns the configured tag sets that disable the action for modelTags, in configured order,
+   * or an empty list if there are none. With sets [{a,b},{c},{a,d}], tags {a,b,d} give
+   * [{a,b},{a,d}]. An empty configured set matches any tags and is reported like the others.
+   * The list and the sets in it are read-only, and modelTags must be non-null once any tag sets
+   * are configured.
+   */
+  public List getDisablingTagSets(Set modelTags)
+  {
+    if( disableTagSets == null )
+    {
+      return Collections.EMPTY_LIST;
+    }
+    
+    List matches = new ArrayList();
+    Iterator iterator = disableTagSets.iterator();
+    Set tagSet = nextDisablingTagSet(iterator, modelTags);
+    while( tagSet != null )
+    {
+      matches.add(Collections.unmodifiableSet(tagSet));
+      tagSet = nextDisablingTagSet(iterator, modelTags);
+    }
+    return Collections.unmodifiableList(matches);
+  }
+  
+  /**
+   * Returns the tags that take part in disabling the action for modelTags: all tags of the sets
+   * from getDisablingTagSets, each once, in order of first appearance. An empty configured set
+   * disables the action but adds no tags here, so an empty result does not prove that the action
+   * is enabled; isDisabledForTags answers that.
+   */
+  public Set getDisablingTags(Set modelTags)
+  {
+    Set tags = new LinkedHashSet();
+    for( Iterator iterator = getDisablingTagSets(modelTags).iterator();
+        iterator.hasNext(); )
+    {
+      tags.addAll((Set)iterator.next());
+    }
+    return Collections.unmodifiableSet(tags);
+  }
+  
+  /**
+   * Advances the iterator to the next tag set whose tags are all in modelTags and returns that
+   * set, or returns null once the iterator is exhausted.
+   */
+  private static Set nextDisablingTagSet(Iterator tagSets, Set modelTags)
+  {
+    while( tagSets.hasNext() )
+    {
+      Set tagSet = (Set)tagSets.next();
+      if( modelTags.containsAll(tagSet) )
+      {
+        return tagSet;
+      }
+    }
+    return null;
   }
   
   protected String name;
